Once the Wi-Fi password is written and the connect request is sent, the setup waits for the device to report either success (status 0) or that it has an address to read (status 5). Every other status is ignored, so if the device never reports one of these two, for example because it is stuck on an unreachable network, the setup waits forever and the user gets neither success nor error. Callers should be able to set an optional limit on this wait. When the limit runs out, it should count as a failure, just like any other. Without a limit, nothing should change.

Today the connect phase works like this. The successful password write calls onPskWritten. That clears ssidWritten, opens a fresh WIFI_STATUS subscription through readWifiStatus, and calls writeConnect, which writes "1" to WIFI_CONNECT. From then on every notification goes to handleWifiStatus. It takes the first unsigned byte as the status. Code 5 starts an IP_ADDRESS read and code 0 broadcasts state 1. The comment there says plainly that other codes are ignored and the subscription stays open. Nothing in this class ever gives up on the wait. Errors from the BLE stack do break it, since they go through notifyErrorAndReset. But a device that keeps sending other codes, or sends nothing, leaves the listeners stuck at whatever state they last saw.

The fix is an optional timer that covers exactly that window. It starts when the connect write is issued and stops when status 5 or 0 arrives. When it fires, it fails the same way every other failure here fails: notifyErrorAndReset broadcasts 2 and then resets. I don't want a new state number. The listeners probably already treat 2 as "go back and start over", and a timeout is just one more reason to do that.

The class already uses RxJava, and io.reactivex.Observable is imported. So Observable.timer followed by observeOn(AndroidSchedulers.mainThread()) does the job. Every other callback here runs on the main thread, and onConnectTimeout must too, because notifyListeners and reset touch state that is otherwise only used there. The only new import is java.util.concurrent.TimeUnit, which the timer needs and which the public setter takes, so callers can say setConnectTimeout(30, TimeUnit.SECONDS) instead of working out milliseconds.

The timeout must not change behaviour for anyone who never asks for it. Both users of the class drive it without any notion of a limit. So the stored value, connectTimeoutMillis, defaults to 0, and 0 means no timer at all. The setter folds zero and negative values into 0, so passing -5 turns the limit off instead of firing at once. I keep the value across reset(). It is configuration, not per-attempt state, and reset already runs after every failure. Clearing the value there would quietly drop the limit after the first failed attempt.

Where the timer starts matters. The obvious place is onConnectWritten, next to connecting = true. But readWifiStatus subscribes before writeConnect, so a status can in principle arrive before the write acknowledgement. If status 0 came first, it would have nothing to cancel. The timer started afterwards would then fire later and turn a success into state 2. So I start it in writeConnect, right after the isDisconnected check and before the write is issued. If isDisconnected returns true, the method has already reset, and no timer is started. If the write itself fails, onConnectWriteError calls notifyErrorAndReset, and reset cancels the timer.

startConnectTimeout first cancels any earlier timer. A second password write runs onPskWritten and writeConnect again, and readWifiStatus already disposes the previous status subscription for the same reason. Without this, two timers could race, and the stale one would fail an attempt that is still in progress. cancelConnectTimeout disposes the Disposable when it is still live and then sets the field to null. reset calls it after disposing wifiStatusSubscription. Because reset clears the listeners first, a timer disposed during teardown cannot broadcast to anyone anyway.

In handleWifiStatus, both terminal cases call cancelConnectTimeout before they do anything else. For code 0, that comes before notifyListeners(1), because a listener reacting to success might start a new attempt, and its new timer must not be cancelled by this one. For code 5, the timer is cancelled before readIpAddress. From there on, the IP read has its own error path in onIpReadError, and a slow read should not be cut short by a limit meant for the connect. I update the comment above the switch to say that other codes leave a running timeout in place. The remark that case 0 needs no break stays true.

Here is an example with a limit of 30 seconds, so connectTimeoutMillis is 30000. The device keeps notifying the byte array {2} after the connect write. Today handleWifiStatus computes status 2, matches no case, and waits indefinitely. With the change, after 30000 ms the timer fires and onConnectTimeout logs that neither 5 nor 0 arrived within 30000 ms. The listeners then get 2, and the setup resets, clearing the IP and security listeners and releasing the connection as any other failure does.

Second example, same limit. The device notifies {0, 1} five seconds after the write. Status is 0, so the timer is cancelled and the listeners get 1, exactly as today. Nothing fires 25 seconds later. With no limit set, both examples behave exactly as they do now, because startConnectTimeout returns right after the cancel when connectTimeoutMillis is 0.

The security-type stream set up in connectWifi also carries WIFI_STATUS values, but it goes to onSecurityStatusNotified, not handleWifiStatus, so it neither starts nor stops the timer. That is right: the SSID phase waits on the user typing a password, and a timer there would punish a slow user. The timer has no error path of its own, since Observable.timer only emits once and completes. So a single-argument subscribe with a method reference taking the emitted Long fits, and the value is ignored.

I also need to extend the class header, which lists what counts as failure, to mention the timeout. The field gets a short doc comment saying that zero means waiting indefinitely. The setter's doc states the default and that the value survives reset. Both of those are things a caller would notice.

A test should use a test scheduler, or a very short limit, and check four things. With a limit set and only status 2 notifications, the listener gets 2 once and nothing after. With status 0 before the deadline, the listener gets 1 and never 2. A second password write restarts the timer instead of adding a second one. With a zero or negative limit, nothing extra is ever broadcast. One more check is worth having: a status 0 arriving before the WIFI_CONNECT acknowledgement still cancels the timer.

@@ -4,7 +4,8 @@
  * SSID. While the SSID is written and no connect is pending, each notification gives the
  * SecurityListener a security type. writePsk then writes the password; on success a fresh
  * WIFI_STATUS subscription is opened and "1" is written to WIFI_CONNECT. After that, status 5
- * triggers an IP_ADDRESS read and status 0 broadcasts 1. Any failure broadcasts 2 and resets, and
+ * triggers an IP_ADDRESS read and status 0 broadcasts 1. If a connect timeout is set and neither
+ * status arrives within it, that counts as a failure. Any failure broadcasts 2 and resets, and
  * reconnect re-establishes a dropped link, broadcasting 3 before the attempt and 4 on success.
  */
 package app.factoryreset;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -33,6 +35,15 @@
     private final List<ResetStateListener> listeners = new CopyOnWriteArrayList<>();
     private Disposable statusSubscription;
     private Disposable wifiStatusSubscription;
+    /**
+     * Pending timeout for the outcome of a connect write; null or disposed when none is running.
+     */
+    private Disposable connectTimeoutSubscription;
+    /**
+     * How long to wait for status 5 or 0 after WIFI_CONNECT is written. Zero, the default, waits
+     * indefinitely.
+     */
+    private long connectTimeoutMillis;
     private IpListener ipListener;
     private SecurityListener securityListener;
     /**
@@ -68,6 +79,8 @@
         if (wifiStatusSubscription != null && !wifiStatusSubscription.isDisposed()) {
             wifiStatusSubscription.dispose();
         }
+
+        cancelConnectTimeout();
     }
 
     public void connectWifi(String ssid, SecurityListener securityListener) {
@@ -122,6 +135,15 @@
     public void addListener(ResetStateListener listener) {
         // Adding the same listener again has no effect.
         if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Sets how long to wait, once WIFI_CONNECT has been written, for a status that ends the
+     * connect attempt (5 or 0). When it runs out, 2 is broadcast and the setup is reset. A zero or
+     * negative timeout turns the limit off, which is the default. The value is kept across reset.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
     }
 
     public com.polidea.rxandroidble2.RxBleConnection getConnection() {
@@ -199,6 +221,10 @@
             return;
         }
 
+        // The timer starts before the write, so a status arriving ahead of the acknowledgement
+        // still cancels it.
+        startConnectTimeout();
+
         getConnection().writeCharacteristic(BleUuids.wifiConnectUuid, "1".getBytes())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConnectWritten, this::onConnectWriteError);
@@ -216,6 +242,32 @@
         notifyErrorAndReset();
     }
 
+    private void startConnectTimeout() {
+        // A repeated password write restarts the wait instead of running two timers.
+        cancelConnectTimeout();
+
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+
+        connectTimeoutSubscription = Observable.timer(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConnectTimeout);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutSubscription != null && !connectTimeoutSubscription.isDisposed()) {
+            connectTimeoutSubscription.dispose();
+        }
+
+        connectTimeoutSubscription = null;
+    }
+
+    private void onConnectTimeout(Long ignored) {
+        timber.log.Timber.e("WIFI_STATUS gave neither 5 nor 0 within %d ms of writing WIFI_CONNECT", connectTimeoutMillis);
+        notifyErrorAndReset();
+    }
+
     private void writeSsid(String ssid) {
         if (isDisconnected()) {
             return;
@@ -261,13 +313,15 @@
 
         timber.log.Timber.d("MonumentBleConstants.Status: %s", statusCode);
 
-        // Other codes are ignored and the subscription stays open for the next notification. Case
-        // 0 is last, so it needs no break.
+        // Other codes are ignored, the subscription stays open for the next notification and a
+        // running connect timeout is left in place. Case 0 is last, so it needs no break.
         switch (statusCode) {
             case 5:
+                cancelConnectTimeout();
                 readIpAddress();
                 break;
             case 0:
+                cancelConnectTimeout();
                 notifyListeners(1);
         }
     }
